When the text that a broken-copy validation case means to spoil is missing from the sample, the failure reads as if the schema had accepted bad input. Such a case should fail by stating which text was not found, so sample drift is not mistaken for a validation fault.

Each case in errorsNameThePlace makes its broken copy with a bare String.replace on the sample text and hands the result straight to the parser. String.replace returns its input unchanged when the target does not occur. The comment in the test admits the consequence: the copy stays valid and only the no-error assertion fails. That does stop a silent pass, but it points at the wrong culprit. A reader would start looking at the schema or the validator when the sample XML has simply been reworded.

Suppose the profile sample came to carry a different syncReplyMode. Today the replacement of tp:syncReplyMode="signalsOnly" does nothing, the untouched profile is validated, and the test complains that there is no error. With the check in place, the same case stops before parsing with "not in the sample: " followed by tp:syncReplyMode="signalsOnly". When the target is present, as with tp:cppid="urn:example:cpp:acme", the result is what it is now: the attribute becomes tp:cppid="" and the copy goes on to assertErrorNames.

I want the check where the text is altered. assertErrorNames receives only a parsed XmlObject and a place, so it cannot tell an unaltered sample from a spoiled one that the schema wrongly accepts. Comparing the copy with the sample afterwards would also detect the problem, but looking for the target first states the actual precondition and puts the missing text in the message. A small static helper does this once for all three cases, including the agreement case that drops the Status element.

The helper keeps the semantics of String.replace, so every occurrence of a target is still altered; I see no need to insist on a single one. The errors method that other tests call keeps its signature. The comment about relying on the no-error assertion stops being true and has to be reworded. No separate test of the helper seems worthwhile, since all three existing cases go through it.

@@ -30,6 +30,15 @@
         return new String(Files.readAllBytes(ReadCppTest.resource(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** A copy of the text with the target replaced; fails if the target is not in the text. */
+    static String broken(String text, String target, String replacement)
+    {
+        // String.replace ignores a missing target, which would leave a valid copy and look like a
+        // fault in validation, so the missing text is named here instead.
+        assertTrue("not in the sample: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
     static List<XmlError> errors(XmlObject doc)
     {
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -50,15 +59,15 @@
     @Test
     public void errorsNameThePlace() throws Exception
     {
-        // If a replacement target is not in the text, replace changes nothing and the copy stays
-        // valid, so the no-error assertion then fails.
+        // Each copy is known to differ from the sample, so a no-error failure here means that the
+        // schema accepted the broken text.
         String cpp = text("cpp.xml");
         assertErrorNames(CollaborationProtocolProfileDocument.Factory.parse(
-            cpp.replace("tp:cppid=\"urn:example:cpp:acme\"", "tp:cppid=\"\"")), "cppid");
+            broken(cpp, "tp:cppid=\"urn:example:cpp:acme\"", "tp:cppid=\"\"")), "cppid");
         assertErrorNames(CollaborationProtocolProfileDocument.Factory.parse(
-            cpp.replace("tp:syncReplyMode=\"signalsOnly\"", "tp:syncReplyMode=\"sometimes\"")), "syncReplyMode");
+            broken(cpp, "tp:syncReplyMode=\"signalsOnly\"", "tp:syncReplyMode=\"sometimes\"")), "syncReplyMode");
         assertErrorNames(CollaborationProtocolAgreementDocument.Factory.parse(
-            text("cpa.xml").replace("<tp:Status tp:value=\"agreed\"/>", "")), "Status");
+            broken(text("cpa.xml"), "<tp:Status tp:value=\"agreed\"/>", "")), "Status");
     }
 
     static void assertErrorNames(XmlObject doc, String place)
